The file log can get stuck after a single I/O failure. If opening a log file fails, for example because one log's file cannot be created, another log that had been writing fine can keep writing to a closed stream and send every later message to standard error. A failed open, close or write should not break later writes: the next message should try its file again.

Every LogFile shares one open writer and remembers which file it belongs to in openFile. On each write the target file is worked out again. If it differs from openFile, the old writer is closed and the new file is opened. The trouble is that writer and openFile are only updated once every step has succeeded. Suppose the old writer closes and the new FileWriter then throws. The static writer still refers to the closed stream, and openFile still names the old file. The next message for that old file finds file.equals(openFile) true, skips the reopen and calls write on a closed FileWriter. That throws "Stream closed", and the message goes to standard error. This repeats until some other file happens to open successfully. A failure in writer.close() is as bad: nothing changes, so every switch retries the close, fails again, and never opens the new file.

Here is a concrete case. The main log, envelopes.log, is open in the logs directory. The log for ignored.log, which is probably written rarely, then writes a message, and its file cannot be created. Today the envelopes.log writer is closed, the open fails, and openFile still names envelopes.log. Every later message for envelopes.log hits the closed writer. With the fix, openFile and writer are cleared before anything can fail. The failed open leaves both null, so the next envelopes.log message reopens that file in append mode and carries on.

The fix is to forget the current file before trying to close it, so the shared state never claims a file is open when it is not. I will put that in one small private static helper that closes the writer and clears openFile and writer. The switch path and the catch block both use it. In the catch block it means that a writer which failed in write or flush is thrown away, not reused, so a passing error is not made permanent. The helper ignores a failure to close, because each write is flushed at once and there is nothing useful left to lose. Letting a close failure block the open of the next file is exactly the fault being fixed. I considered keeping one writer per file name. That would change the documented one-file-at-a-time sharing and is a larger design question, so I leave it alone.

Edge cases: if the open keeps failing, every write retries it. That is the behaviour the code already has for a failed open of a new file, and it costs no more than the error report that follows. The messages on standard error keep their present form of fileName, ": " and the exception, then the text. All of this runs under the LogFile.class lock, so the helper needs no locking of its own. It is only called from within that block.

A test should make the logs directory unwritable for one file name, write through two LogFile instances in turn, then make it writable again. It should check that the other file receives later messages and that nothing reports "Stream closed".

@@ -61,8 +61,7 @@
          {
             if (!file.equals(openFile))
             {
-               if (writer != null)
-                  writer.close();
+               closeWriter();
                file.getParentFile().mkdirs();
                writer = new FileWriter(file, true);
                openFile = file;
@@ -72,8 +71,35 @@
          }
          catch (IOException ioe)
          {
+            // Forget the file, so that the next write opens it afresh rather than use a
+            // writer that is closed or broken.
+            closeWriter();
             System.err.println(fileName + ": " + ioe);
             System.err.print(s);
+         }
+      }
+   }
+
+
+   /**
+    * Forget the open file, if any, and close its writer, so that the next write opens its
+    * file again. A failure to close is ignored, since every write is flushed at once.
+    * Called with the class lock held.
+    */
+
+   private static void closeWriter()
+   {
+      Writer old = writer;
+      writer = null;
+      openFile = null;
+      if (old != null)
+      {
+         try
+         {
+            old.close();
+         }
+         catch (IOException ioe)
+         {
          }
       }
    }
